Answers written back to question records stay in the app's local copy of the knowledge database, and nothing lets a user start over: the shipped questions return only when the file goes missing or the app carries a higher database version. Offer callers a way to put the shipped questions back on request, across all tables, and tell them whether it worked. Existing reads, writes and version upgrades must behave as they do now.

The shipped asset is copied over the local file only when openDatabase finds the file missing or finds SystemParams.getLocalKnowledgeDBVersion() below DATABASE_CURRENT_VERSION, which is 4. Once a copy succeeds the stored version becomes 4, so both conditions stay false from then on. The question fragments write records back through the update methods, and those changes therefore persist until a later release raises the constant. A user who wants to go through the questions afresh has no route to that, because openDatabase is private and takes nothing but a context.

The copy path already does what a reset needs: it closes and clears the static handle, overwrites the file and records the version. I don't want a second piece of code that deletes or overwrites the file, since it would have to repeat the handle care. Deleting the file from outside is worse still, as the static handle could keep pointing at the removed one. So resetDatabase stores a version that counts as no copy at all, DATABASE_VERSION_NONE, and then calls openDatabase. The existing comparison does the rest. A force flag on openDatabase would also trigger the copy, but a failed attempt would leave 4 in the settings and nothing would try again.

That failure case decides the order. FileOutputStream truncates the target as soon as it is opened, so a copy that breaks off can leave a damaged file. With 0 stored beforehand, the IOException branch leaves 0 in place and the next open copies again. The version is saved only after copyStream returns, so comparing it with DATABASE_CURRENT_VERSION afterwards is an honest success result. The consequence is that a reset that returns false remains pending and may complete later, discarding anything written in between; the method comment says so. An exception from opening the database itself is not turned into false and reaches the caller.

Take a device with the file present and 4 stored. Today every open evaluates 4 < 4, skips the copy and keeps the written answers. After resetDatabase stores 0, the check is 0 < 4, the asset is copied, 4 is saved and the result is true. If the copy throws, the stored value is still 0, the result is false and the next open tries again. A device with 3 stored takes the copy path on an ordinary open exactly as before, since the condition itself is untouched.

A test should write a changed question, reset, and check that the shipped values come back from more than one table and that the stored version is 4. A second should make the copy fail and expect false, then a successful copy on the following open. Question objects already held by a screen are not refreshed, so whichever screen offers the reset has to read its question again before writing it back. It also still has to be checked that no other thread is using the handle while it is closed.

@@ -28,6 +28,11 @@
      * Raising this value makes the next openDatabase copy the asset again over the existing file.
      */
     private static final int DATABASE_CURRENT_VERSION = 4;
+    /**
+     * Stored in place of a real version to request a fresh copy of the asset. Must stay below
+     * DATABASE_CURRENT_VERSION.
+     */
+    private static final int DATABASE_VERSION_NONE = 0;
 
     /**
      * Table names that callers pass as tableName to the methods below.
@@ -38,6 +43,23 @@
     public static final String TNAME_IQ = "iq";
 
     private static SQLiteDatabase db;
+
+    /**
+     * Puts the shipped questions back in all tables, discarding everything the update methods have
+     * written. Question objects that a caller already holds are not refreshed and have to be read
+     * again.
+     *
+     * @return true if the shipped database is in place again; false if the copy failed, in which
+     * case the reset stays pending and the next call that opens the database tries it again.
+     */
+    public static boolean resetDatabase(Context context) {
+        // The version is cleared before the copy starts, so that a copy that breaks off halfway is
+        // not taken for a current database later.
+        SystemParams.setLocalKnowledgeDBVersion(DATABASE_VERSION_NONE);
+        openDatabase(context);
+        // openDatabase stores the current version again only when the copy succeeded.
+        return SystemParams.getLocalKnowledgeDBVersion() == DATABASE_CURRENT_VERSION;
+    }
 
     private static SQLiteDatabase openDatabase(Context context) {
         File file = context.getDatabasePath(DATABASE_FILE_NAME);
@@ -54,7 +76,7 @@
                 StreamUtils.copyStream(context.getAssets().open(DATABASE_FILE_NAME),
                         new FileOutputStream(file));
                 // Saved only after a successful copy, so a failed copy is attempted again on the
-                // next open.
+                // next open. resetDatabase also reads the outcome of its copy from this value.
                 SystemParams.setLocalKnowledgeDBVersion(DATABASE_CURRENT_VERSION);
             } catch (IOException e) {
                 // After a failed copy the stored version is unchanged and the file is opened as it
